The share adapter tracks which customers are selected, but callers have no way to get that selection back. They can only ask row by row whether a position is checked. There is no way to select every eligible customer at once or to clear the selection. If the list is refreshed with new data, ids of customers that have disappeared stay marked as selected. The adapter should let callers read the selected customers in list order and count them. It should also offer select-all, which leaves stopped customers alone, and a clear-all. Replacing the data should keep only selections that still match a row.

Today the selection lives in checkMap, a map from customer id to true. toggleCheck looks up the customer id of a row through getItem and either removes the key or puts it with true. isCheck reads it back for one position, and getView uses isCheck to style the card. That is everything the adapter offers on selection. A caller that wants the selected customers for a share action has to loop over positions itself and call isCheck and getItem for each. The map is private, so nothing outside can look at it directly.

There are two further gaps. The first is bulk operations. Selecting every customer means calling toggleCheck per row. That is not even safe, because toggleCheck flips state, so a row already selected would be deselected. Clearing means toggling each selected row back, or building a whole new adapter. The second gap is that customerModels is only set in the constructor. The fragment builds a new adapter when it has new data, and that throws the whole selection away. Keeping the old adapter and handing it a new list is not possible at all, because no setter exists.

The selection is keyed by customer id, not by position, so it can survive a data change. That is the point of the comment on checkMap. But if the list is swapped, ids of customers no longer present would still be in the map. Any readback based on the map alone would then report customers the user can no longer see. So replacing the data has to prune the map to ids that still occur in the new list.

I want one coherent selection feature on the adapter. It gets a readback of the selected customers in list order, a count, a select-all for eligible customers, a clear, and a way to replace the data that keeps the surviving selection. All of these build on checkMap and the customer-id keying the adapter already uses. They are not generic helpers.

For the readback I build getCheckedCustomers by walking the current list and asking isCheck per position. An alternative is to iterate checkMap's keys and look each one up. That needs an id-to-model index, and it loses list order. It would also return entries for keys that match no row, such as a value passed to addCheck that is not a current customer id. Walking the list gives list order for free, reuses the exact rule getView uses, and ignores keys without a row. getCheckedCount is then just the size of that list, so the count and the list can never disagree.

Select-all needs care. The fragment only calls toggleCheck for a row whose stop flag is not the 停用 code. Stopped customers are therefore never selected from the list, and select-all should follow the same rule. getView already tests customerModel.getStopFlag() against CustomerStatusEnum.停用.code to show the status label. I pull that comparison into a small private isStopped helper and use it in both getView and checkAll, so the two cannot drift apart. checkAll puts true for each non-stopped customer id. It does not flip, so rows already selected stay selected. Stopped customers that were somehow selected before, for example through addCheck, are left as they are rather than removed. Select-all should only add.

clearChecks empties the map, which also drops any keys put by addCheck. addCheck stores whatever it receives as a key. The fragment passes a variable named id, which is probably a customer id, and the new readback and pruning treat every key that way. I leave addCheck's behaviour and signature untouched, since that call site must keep working. I only add a comment saying its argument is used directly as a key and should be a customer id.

setCustomerModels swaps the list. It then builds a set of the customer ids present in the new list and calls retainAll on checkMap's key set with that set. This drops every stale id in one pass and keeps the map holding only true values, as its comment promises. It then calls notifyDataSetChanged so the list redraws. checkAll and clearChecks also notify. That differs from toggleCheck and addCheck, which leave the refresh to the caller, as the header comment says. For bulk changes it is the natural thing, because the caller has no single row to refresh. I keep toggleCheck as it is, since the fragment refreshes after it and an extra notify there would change behaviour the task does not ask about. I extend the header comment so the difference is written down, and I extend the checkMap comment to say that replacing the data prunes it.

Here is one example. The list is A with id 42, B with id 7 and a stopped flag, and C with id 9, and nothing is selected. Today the only way to select all is three toggles, which would also select B, the stopped customer. Reading back means a hand-written loop. With the new lines, checkAll leaves the map holding 42 and 9. getCheckedCustomers returns [A, C] and getCheckedCount returns 2. B's card stays white, because isCheck is false for id 7.

Here is a second example. After that, the data changes to C with id 9 and D with id 11. Today the fragment creates a fresh adapter and both selections are lost. If it kept the map and only swapped the list, id 42 would linger. With setCustomerModels, the present ids are {9, 11}. retainAll leaves only 9, getCheckedCustomers returns [C], and C's card is drawn in the selected style after the refresh.

Now the edge cases. An empty new list empties the map entirely, which is right. If the same customer id appears on two rows, both rows show as selected today, because the key is shared. The readback then lists that customer once per row, which matches what the user sees. A null list is not guarded, because getCount would already fail on one and the constructor does not guard either. Selection only ever changes through these methods, toggleCheck and addCheck, so getView needs nothing new beyond using isStopped.

I keep every existing name and signature. getItemId still returns 0, and isCheck, toggleCheck and addCheck keep their semantics, so the fragment's calls compile and behave as before. The new imports are ArrayList, HashSet and Set from java.util, next to the HashMap, List and Map imports already there.

A test should pin down several things. checkAll selects exactly the non-stopped customers and does not deselect rows already selected. clearChecks makes isCheck false for every position. getCheckedCustomers follows list order and ignores addCheck keys that match no row. setCustomerModels keeps ids still present, drops the rest, and leaves the map empty for an empty list. The stopped label in getView should still appear for exactly the same customers as before.

@@ -3,6 +3,8 @@
  * customers the user has selected. getView fills a recycled Panel from the model at each position,
  * then styles the card from isCheck, which reads checkMap. toggleCheck flips an entry in that same
  * map, keyed by customer id, so a caller toggles and then refreshes the list to see the new look.
+ * The bulk operations checkAll, clearChecks and setCustomerModels refresh the list themselves, and
+ * getCheckedCustomers reads the selection back in list order.
  * The type given at construction decides whether the exception-state icon may appear at all.
  */
 package com.quavoro.qyngcom.adapter.crm;
@@ -24,9 +26,12 @@
 import com.quavoro.qyngcom.bean.crm.CustomerStatusEnum;
 import com.quavoro.qyngcom.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareResponAdapter extends BaseAdapter {
 
@@ -34,7 +39,8 @@
     /**
      * Holds only true values, because toggleCheck removes a key rather than storing false, so the
      * presence of a key means selected. toggleCheck and isCheck use customer ids as keys, so a
-     * selection stays with the customer rather than with a row index.
+     * selection stays with the customer rather than with a row index. setCustomerModels drops the
+     * keys of customers that are not in the new list, so only customers with a row stay selected.
      */
     private Map<Integer, Boolean> checkMap = new HashMap<>();
     private List<CustomerModel> customerModels;
@@ -50,6 +56,21 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the rows and keeps the selection of every customer that is still in the new list.
+     * Ids of customers that are gone are dropped from checkMap, so they no longer count as
+     * selected. Refreshes the list afterwards.
+     */
+    public void setCustomerModels(List<CustomerModel> customerModels) {
+        this.customerModels = customerModels;
+        Set<Integer> presentIds = new HashSet<>();
+        for (CustomerModel customerModel : customerModels) {
+            presentIds.add(customerModel.getCustomerId());
+        }
+        checkMap.keySet().retainAll(presentIds);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return customerModels.size();
@@ -66,6 +87,10 @@
         return 0;
     }
 
+    /**
+     * Stores the value directly as a selected key, without looking up a row. getCheckedCustomers
+     * and setCustomerModels treat every key as a customer id, so the value should be one.
+     */
     public void addCheck(int position) {
         checkMap.put(position, true);
     }
@@ -94,6 +119,54 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Counts the rows in the current list whose customer is selected. Keys that match no row are
+     * not counted.
+     */
+    public int getCheckedCount() {
+        return getCheckedCustomers().size();
+    }
+
+    /**
+     * Returns the selected customers in list order, using the same rule as isCheck. A customer
+     * appears once for every row it occupies.
+     */
+    public List<CustomerModel> getCheckedCustomers() {
+        List<CustomerModel> checked = new ArrayList<>();
+        for (int i = 0; i < customerModels.size(); i++) {
+            if (isCheck(i)) {
+                checked.add(customerModels.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Selects every customer that is not stopped and refreshes the list. Rows already selected stay
+     * selected, and stopped customers are left as they are, since the list only toggles customers
+     * that are not stopped.
+     */
+    public void checkAll() {
+        for (CustomerModel customerModel : customerModels) {
+            if (!isStopped(customerModel)) {
+                checkMap.put(customerModel.getCustomerId(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection, including keys put by addCheck, and refreshes the list.
+     */
+    public void clearChecks() {
+        checkMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isStopped(CustomerModel customerModel) {
+        return customerModel.getStopFlag() == CustomerStatusEnum.停用.code;
     }
 
     @Override
@@ -136,7 +209,7 @@
             panel.cardView.setContentPadding(0, 0, 0, 0);
         }
 
-        if (customerModel.getStopFlag() == CustomerStatusEnum.停用.code) {
+        if (isStopped(customerModel)) {
             panel.tvCustomerStatus.setVisibility(View.VISIBLE);
         } else {
             panel.tvCustomerStatus.setVisibility(View.GONE);
